A capture file's start and end times are held twice: as epoch seconds and as display text. They drift apart as soon as the text is set directly. The text is always written in the server's default time zone, with no way to show it in the zone of the person viewing it. Callers also have no direct answer to simple questions about a capture's time window: how long it spans, whether it covers a given moment, or whether it overlaps a queried range. The object should keep both forms in step and answer those questions itself.

Today the object stores `startTime` and `endTime` as epoch seconds. Each numeric setter also writes a display string. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", multiplies the seconds by 1000 and formats the resulting `Date` in the JVM default time zone. The two setters repeat the same three lines, including the pattern literal. The string setters, `setStartTimeStr` and `setEndTimeStr`, only assign the text. Their own comments admit the text can then disagree with the numeric time until the next numeric setter runs.

That asymmetry is the core weakness. A caller that fills the object from text, such as a form or an imported listing, gets a readable string but a numeric time that is stale or still null. Any comparison or query built on `getStartTime` then works on the wrong value. The fix I want is for the string setters to move the numeric time whenever the text is a real timestamp in the object's own pattern. Both forms then describe the same instant.

I do not want the string setters to reject other text. Some callers probably put placeholders or differently formatted text there today. Throwing would break them, and that is not what this task asks for. So text that parses completely in the pattern updates the number. Anything else is stored for display exactly as before and leaves the number alone. Null counts as "anything else": it is stored as null and the number stays, which is today's behaviour for the string.

Parsing must be strict enough that a partial or nonsensical string does not silently become a time. I use `parse(String, ParsePosition)`, which returns null instead of throwing. I require the position to have consumed the whole text, so "2024-03-01 12:00:00 extra" is treated as display-only. I also turn leniency off on the formatter, so "2024-02-30 10:00:00" is refused rather than rolled into March. `SimpleDateFormat` still accepts single-digit numeric fields when parsing, so "2024-3-1 9:00:00" updates the number while the stored text stays as given. That is acceptable because the text and the number still name the same instant.

The time zone is the second gap. Formatting is tied to the JVM default, so a server in one zone shows every operator the same wall-clock strings. I add a per-object display zone. When it is null, which is the default, the behaviour is exactly today's. When it is set, both formatting and parsing use it, and setting it immediately rewrites any string whose numeric time is known.

That rewrite overwrites a string that was set directly as display-only text while a number existed. Changing the zone is an explicit request to re-render from the numbers, so I document that rather than try to preserve the odd text.

The zone field is `transient`. The object travels over the remote `ZonePacketService` interface with a fixed `serialVersionUID`. I do not want to change what goes over the wire, and the strings already computed on the sending side travel with the object anyway. After deserialization the zone is null, so any later reformat on the receiving side uses that JVM's default.

To keep formatting and parsing consistent, I pull them into private helpers:
- one builds the non-lenient formatter with the optional zone, still a fresh instance per call because `SimpleDateFormat` is not thread-safe;
- one turns seconds into text;
- one turns text into seconds or null.

A shared static formatter would be the obvious shortcut that the old comment warns against. It would also need synchronisation or `ThreadLocal`, which is more machinery than this bean warrants. The pattern moves into one constant, so both directions cannot disagree.

`setStartTime` and `setEndTime` keep their exact contract. The field is assigned first, then the string is formatted. The helper takes a primitive `long`, so a null argument still throws `NullPointerException` on unboxing after the field has been assigned, just as now. The database mapper passes `rs.getLong(...)`, which is never null, so it sees identical results. For `setStartTime(0L)` on a UTC machine the string is "1970-01-01 00:00:00" both before and after.

For the string side, take a UTC JVM and a start time of 0. Today `setStartTimeStr("1970-01-01 00:01:40")` leaves `getStartTime()` at 0 while the text says 100 seconds later. Afterwards `getStartTime()` returns 100. `setStartTimeStr("n/a")` stores "n/a" and leaves the number at 0 in both versions. With `setDisplayTimeZone(TimeZone.getTimeZone("GMT+08:00"))` and a start time of 0, the start string becomes "1970-01-01 08:00:00". Parsing "1970-01-01 08:00:00" in that zone gives back 0.

The window questions belong here because the object is the capture's time window. I add five methods:
- `getDuration` returns end minus start in seconds, or null if either bound is missing.
- `getDurationStr` renders a non-negative duration as hours, two-digit minutes and two-digit seconds, so start 100 and end 3825 give 3725 and "1:02:05". A negative duration gives null rather than a misleading string.
- `hasValidTimeRange` says whether both bounds exist and the end is not before the start.
- `covers` and `overlaps` answer the inclusive point and range questions. In `overlaps`, a null bound on the query side means open-ended. An incomplete own window never matches, so a half-filled object does not slip into query results.

Edge cases I want to keep in mind:
- Times before 1970 are negative seconds. Formatting them works as before. Parsing them divides milliseconds that are already whole seconds, so the division is exact.
- A wall-clock time inside a daylight-saving gap fails strict parsing in that zone, so it is kept as display-only text instead of being shifted by an hour.
- Because the string setters now change numeric fields, a caller setting the string and then the number ends up with whatever it set last. That matches the existing rule that the numeric setter overwrites the text.

Tests should pin down several things. Round-tripping a number through its string gives the same number, with and without a display zone. Non-pattern text, text with trailing characters and impossible dates leave the number untouched. Setting the zone re-renders both strings. Null arguments to the numeric setters still throw. Duration, its string form and the range checks need coverage for missing, reversed and equal bounds, and `overlaps` for each open-ended combination. A serialization round trip should show the strings preserved and the zone reset to null.

The remaining edits are bookkeeping: imports for `ParsePosition` and `TimeZone`, and comments that now describe the shared helper. That covers the old per-setter comments about the default zone and the string setters' divergence note, which are no longer true as written. The class comment is updated to state that the strings and numbers are kept in step. Nothing callers use today is renamed or removed.

@@ -1,16 +1,25 @@
 package com.hs.atic.collector.entity.zonepacket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds one capture file's metadata; the time strings are derived when the epoch-second start or
- * end times are set.
+ * end times are set, and setting a time string in the standard pattern moves the matching
+ * epoch-second time with it. The strings are written in the display time zone, which defaults to
+ * the JVM default zone. The object also answers questions about its capture time window.
  */
 public class ZonePacketInfoObj implements Serializable {
 
 	private static final long serialVersionUID = 3665466146386634111L;
+
+	/**
+	 * Pattern of the start and end time strings, used both to write and to read them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private Long zonePacketId;
 	private String fileName;
@@ -41,6 +50,11 @@
 	private int protocol;
 	private String protocolType;
     private String resourceip;
+	/**
+	 * Zone the time strings are written and read in; null means the JVM default zone. It is not
+	 * serialized: the strings already formatted travel with the object.
+	 */
+	private transient TimeZone displayTimeZone;
     
 	public String getResourceip() {
 		return resourceip;
@@ -110,12 +124,9 @@
 
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
-		// A new formatter is built per call because SimpleDateFormat is not thread-safe; the
-		// output uses the JVM default time zone.
-		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The value is in seconds, so it is multiplied by 1000 for Date; 0 formats as 1970-01-01
-		// in UTC zones, and a null argument throws NullPointerException.
-		this.startTimeStr = formate.format(new Date(startTime*1000));
+		// The value is in seconds and is formatted in the display time zone; 0 formats as
+		// 1970-01-01 in UTC zones, and a null argument throws NullPointerException when unboxed.
+		this.startTimeStr = formatSeconds(startTime);
 	}
 	
 	public String getDeviceIp() {
@@ -160,12 +171,9 @@
 	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
-		// Same conversion as the start time: seconds times 1000 go to milliseconds, in the default
-		// time zone.
-		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A null end time throws NullPointerException here after the field itself has been
-		// assigned.
-		this.endTimeStr = formate.format(new Date(endTime*1000));
+		// Same conversion as the start time, in the display time zone. A null end time throws
+		// NullPointerException here after the field itself has been assigned.
+		this.endTimeStr = formatSeconds(endTime);
 	}
 
 	/**
@@ -257,9 +265,14 @@
 	 * @param startTimeStr the startTimeStr to set
 	 */
 	public void setStartTimeStr(String startTimeStr) {
-		// Setting the text directly can leave it out of step with the numeric start time until
-		// setStartTime runs again.
+		// Text that parses completely in the standard pattern, in the display time zone, moves the
+		// numeric start time with it; any other text, null included, is kept for display only and
+		// leaves the numeric start time as it was.
 		this.startTimeStr = startTimeStr;
+		Long parsed = parseSeconds(startTimeStr);
+		if (parsed != null) {
+			this.startTime = parsed;
+		}
 	}
 
 	/**
@@ -273,8 +286,74 @@
 	 * @param endTimeStr the endTimeStr to set
 	 */
 	public void setEndTimeStr(String endTimeStr) {
-		// Likewise, this string can diverge from the end time; the next setEndTime overwrites it.
+		// Likewise, text in the standard pattern moves the numeric end time; other text is kept
+		// for display only, and the next setEndTime overwrites it.
 		this.endTimeStr = endTimeStr;
+		Long parsed = parseSeconds(endTimeStr);
+		if (parsed != null) {
+			this.endTime = parsed;
+		}
+	}
+
+	/**
+	 * @return the length of the capture window in seconds, or null if the start or end time is
+	 *         missing; the value is negative when the end lies before the start
+	 */
+	public Long getDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.longValue() - startTime.longValue());
+	}
+
+	/**
+	 * @return the capture window length as hours, minutes and seconds, for example 1:02:05, or
+	 *         null if the window is incomplete or its end lies before its start
+	 */
+	public String getDurationStr() {
+		Long duration = getDuration();
+		if (duration == null || duration.longValue() < 0) {
+			return null;
+		}
+		long total = duration.longValue();
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * @return true if both the start and end time are set and the end is not before the start
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null
+				&& endTime.longValue() >= startTime.longValue();
+	}
+
+	/**
+	 * @param second an epoch-second time
+	 * @return true if the capture window is complete and contains the time, both ends included
+	 */
+	public boolean covers(long second) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return startTime.longValue() <= second && second <= endTime.longValue();
+	}
+
+	/**
+	 * @param from start of the queried range in epoch seconds, or null for no lower bound
+	 * @param to end of the queried range in epoch seconds, or null for no upper bound
+	 * @return true if the capture window is complete and shares at least one second with the
+	 *         queried range, both ends included
+	 */
+	public boolean overlaps(Long from, Long to) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		boolean startsBeforeRangeEnds = to == null || startTime.longValue() <= to.longValue();
+		boolean endsAfterRangeStarts = from == null || endTime.longValue() >= from.longValue();
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
 	}
 
 	/**
@@ -360,4 +439,63 @@
 	public void setProtocolType(String protocolType) {
 		this.protocolType = protocolType;
 	}
+
+	/**
+	 * @return the zone the time strings are written in, or null for the JVM default zone
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	/**
+	 * Sets the zone the time strings are written and read in, and rewrites each time string whose
+	 * numeric time is known, replacing any text set directly for display.
+	 *
+	 * @param displayTimeZone the zone to use, or null for the JVM default zone
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+		if (startTime != null) {
+			this.startTimeStr = formatSeconds(startTime);
+		}
+		if (endTime != null) {
+			this.endTimeStr = formatSeconds(endTime);
+		}
+	}
+
+	/**
+	 * Builds the formatter for the time strings. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe; it is strict so impossible dates are not rolled over.
+	 */
+	private SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat formate = new SimpleDateFormat(TIME_PATTERN);
+		formate.setLenient(false);
+		if (displayTimeZone != null) {
+			formate.setTimeZone(displayTimeZone);
+		}
+		return formate;
+	}
+
+	/**
+	 * The value is in seconds, so it is multiplied by 1000 for Date.
+	 */
+	private String formatSeconds(long seconds) {
+		return newTimeFormat().format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * @return the epoch seconds the text names, or null if the text is null or does not parse
+	 *         completely in the standard pattern
+	 */
+	private Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() / 1000);
+	}
 }
